Load-more on the category filter screen should know when a list ends and recover from a failure. Today a failed load-more marks the list as finished, so the rest is out of reach. An empty page, on the other hand, is not treated as the end, so every pull asks for a page further out. Wanted: a failed page can be pulled again, an empty page ends the list, and a newly loaded first page allows loading more again. Answers to superseded requests must be ignored, and pulling for more before the first page has arrived should load nothing.

The paging of this screen rests on one counter, page, and on two callbacks that follow a load-more. At present loadNextPage increments page before it sends the request, and nothing moves page back if the request fails. The counter therefore says which page was last asked for, not which page is in the list. Most of what is missing here follows from that difference.

The failure path shows it most clearly. onLoadMoreError calls setNoMoreData(true) and then finishLoadMore(), so a dropped connection looks the same to the user as the real end of the list. Neither loadBooks nor onBooksLoaded calls setNoMoreData(false). The finishRefresh() call probably clears the flag after a real pull-to-refresh, but a reload caused by a filter tap has no running refresh header, so I do not want to rely on that.

Take a list that holds pages 1 and 2, with page equal to 2. The user pulls up, page becomes 3, and the request for page 3 fails. Under the present lines page stays at 3 and the list is marked as finished. Even if the footer could be used again, the next pull would ask for page 4, and page 3 would be skipped without a trace. Under the new lines page is still 2 after the failure, the footer closes as failed, and the next pull asks for page 3 again.

The opposite case is the real end. Suppose pages 1 to 4 have books and page 5 comes back empty. Today onMoreBooksLoaded hands the empty list to appendBooks like any other, and page is already 5, so the next pulls ask for pages 6, 7 and so on. With the change, the empty answer sets the no-more-data flag, and page stays at 4 because nothing was added. The two outcomes thus swap their treatment: the empty page ends the list, and the error does not.

I use an empty page as the only sign of the end. A page shorter than usual would be an earlier hint, but requestBooks passes no page size to searchCategoryBooks, so any threshold would be a guess about the server. The price is one extra request at the end of each list, which is cheap compared with cutting a list short because of a wrong guess.

For the counter I prefer to change its meaning rather than decrement it in the error callback. A decrement is only correct if no reload has reset page in the meantime. If a filter change set page to 1 while a load-more was pending, a late failure would push it to 0. When page only moves after a page has been accepted, there is nothing to undo. requestBooks therefore takes the wanted page as a parameter, and loadNextPage passes page + 1 without touching the field.

The third problem is the answer that arrives too late. requestBooks reads the filter fields when it is called, but the callbacks do not know which filters their books belong to. If page 4 is in flight when the user taps another sort tag, loadBooks starts a new list, and the books of page 4 may still be appended to it afterwards. This matters more once an empty answer ends a list, because a late empty page from the old filters would then end the new list as well.

I solve this with a counter, listGeneration, which loadBooks increments. Each request captures the value that is current when it starts, and its callbacks return without effect if the value has changed since. Comparing the filter fields instead would miss a pull-to-refresh with unchanged filters, and it would need several comparisons in place of one. Cancelling the old request would be neater, but nothing in these lines shows that searchCategoryBooks returns something that can be cancelled.

The same check has to cover first pages. Two quick taps send two first-page requests, and if the first answer arrives last, it would replace the list with books for a selection that is no longer active. The next pull would then add page 2 of the current filters below them. With the check, only the latest loadBooks call may fill the list or show the error view. That call also ends the refresh header, so ignoring the older answer does not leave the header spinning.

There is also the time between a filter tap and the arrival of its first page. In that interval page has no meaningful value, because the books on screen belong to the old filters. I set page to 0 in loadBooks and to 1 in onBooksLoaded, and loadNextPage only closes the footer while page is 0. Today a pull at that moment sends a request for page 2 of a list whose page 1 has not arrived yet.

Ignoring a late load-more answer raises the question of who closes its footer. If the ignored callback did it, it could close the footer of a newer load-more that is still running. So loadBooks calls finishLoadMore() itself at the moment it abandons the pending page. When no load-more is active, that call should have no effect in the refresh library. The footer is allowed to load again in onBooksLoaded, where setNoMoreData(false) takes effect together with the new list.

In onMoreBooksLoaded the generation check belongs inside the runOnMainThread block and not before it. The block may be posted, and a filter tap could be handled between the callback and the block. The remaining callbacks touch views directly, as they do today, so they are probably called on the main thread already. On failure I call finishLoadMore(false), an overload of the same refresh layout, so that the footer can tell a failure from a success.

For callers nothing changes. The category fragment of the home screen opens this activity through startActivity, and the functions whose parameters change are all private. An empty first page still shows the content view with an empty list. One pull on it asks for page 2, and if that page is empty too, the list ends there. I leave that as it is, because an empty-state view would be a separate feature.

A test should use a fake book source that answers on demand. It should check that a failure on page 3 is followed by a second request for page 3, and that an empty page 5 sets the no-more-data flag and sends no further request. It should also change a filter while a load-more is pending, deliver the old answer, and check that the list and the footer are untouched. Finally, it should deliver two first pages in reverse order and expect the books of the later request, with the next pull asking for page 2.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of books filtered by three tag rows: a multi-select category row (up to three
  * tags), a single-select serial row and a single-select sort row. Each filter change,
- * pull-to-refresh or retry goes through loadBooks, which resets page to 1 and calls
+ * pull-to-refresh or retry goes through loadBooks, which asks for page 1 and calls
  * BookViewModel.searchCategoryBooks with the current filter fields. A first-page result replaces
- * the adapter's bookList, while load-more increments page and appends. The filter fields, page and
- * the adapter's list are shared mutable state read by every request. Item exposure is reported
+ * the adapter's bookList, while load-more appends the next page and advances page only once that
+ * page has arrived. An empty page ends the list, a failed one can be pulled again. The filter
+ * fields, page and the adapter's list are shared mutable state; listGeneration tells the answers
+ * for the current list from those of a list that was replaced meanwhile. Item exposure is reported
  * through BookExposeHelper, which follows the activity's resume, pause and destroy.
  */
 package com.torbebex.reader.module.filter
@@ -100,9 +102,15 @@
     private var selectedCategory: String = ""
     private var sortTag: String = ""
     /**
-     * Page index starting at 1; loadBooks resets it and loadNextPage increments it.
-     */
-    private var page = 1
+     * Last page that is in the list, starting at 1. It is 0 from the start of loadBooks until the
+     * first page has arrived, and it does not move when a request fails or returns no books.
+     */
+    private var page = 0
+    /**
+     * Incremented by every loadBooks call. A request remembers the value it started with, and its
+     * answer is ignored once the two differ.
+     */
+    private var listGeneration = 0
 
     private fun inflateBinding() =
         ActivityBookCateSecondPageBinding.inflate(layoutInflater)
@@ -167,6 +175,7 @@
     }
 
     private fun requestBooks(
+        targetPage: Int,
         onSuccess: (List<BookList>) -> Unit,
         onError: ((Throwable) -> Unit)? = null
     ) {
@@ -179,7 +188,7 @@
             selectedCategories.toJson(),
             selectedCategory,
             sortTag,
-            page,
+            targetPage,
             onSuccess,
             onError
         )
@@ -222,17 +231,31 @@
         loadBooks()
     }
 
-    private fun onLoadMoreError(error: Throwable) {
-        // Any load-more failure marks the list as having no more data and closes the footer; page
-        // stays at its incremented value.
-        binding.refreshLayout.setNoMoreData(true)
-        binding.refreshLayout.finishLoadMore()
-    }
-
-    private fun onMoreBooksLoaded(books: List<BookList>) {
+    private fun onLoadMoreError(error: Throwable, generation: Int) {
+        if (generation != listGeneration) return
+        // page still names the last page in the list, so the next pull asks for the failed page
+        // again. The footer closes as failed, but the list is not marked as finished.
+        binding.refreshLayout.finishLoadMore(false)
+    }
+
+    private fun onMoreBooksLoaded(books: List<BookList>, loadedPage: Int, generation: Int) {
         // The adapter update is posted through runOnMainThread, because RecyclerView changes must
         // happen on the main thread.
         runOnMainThread {
+            // Checked inside the block, because the filters may change before it runs.
+            if (generation == listGeneration) {
+                showNextPage(books, loadedPage)
+            }
+        }
+    }
+
+    private fun showNextPage(books: List<BookList>, loadedPage: Int) {
+        if (books.isEmpty()) {
+            // The page size is up to the server, so only an empty page counts as the end.
+            binding.refreshLayout.setNoMoreData(true)
+            binding.refreshLayout.finishLoadMore()
+        } else {
+            page = loadedPage
             appendBooks(books)
         }
     }
@@ -403,12 +426,17 @@
     private fun loadBooks() {
         // The loading view appears only when the list is empty, so a refresh keeps existing
         // content on screen until the result arrives.
-        page = 1
+        page = 0
+        listGeneration++
+        val generation = listGeneration
+        // The answer of a pending load-more will be ignored, so its footer is closed here.
+        binding.refreshLayout.finishLoadMore()
         if (itemAdapter.bookList.isNullOrEmpty()) binding.stateLayout.showLoading()
 
         requestBooks(
-            onSuccess = ::onBooksLoaded,
-            onError = ::onLoadError
+            targetPage = 1,
+            onSuccess = { books -> onBooksLoaded(books, generation) },
+            onError = { error -> onLoadError(error, generation) }
         )
     }
 
@@ -416,11 +444,18 @@
      * Load more books (pagination)
      */
     private fun loadNextPage() {
-        // Incremented before the request, so a book list of page 1 leads to a request for page 2.
-        page++
+        // Before the first page has arrived there is no list to continue.
+        if (page == 0) {
+            binding.refreshLayout.finishLoadMore()
+            return
+        }
+        // page itself moves only when the books arrive, so a failed page is asked for again.
+        val nextPage = page + 1
+        val generation = listGeneration
         requestBooks(
-            onSuccess = ::onMoreBooksLoaded,
-            onError = ::onLoadMoreError
+            targetPage = nextPage,
+            onSuccess = { books -> onMoreBooksLoaded(books, nextPage, generation) },
+            onError = { error -> onLoadMoreError(error, generation) }
         )
     }
 
@@ -444,18 +479,24 @@
     }
 
     @SuppressLint("NotifyDataSetChanged")
-    private fun onBooksLoaded(books: List<BookList>) {
+    private fun onBooksLoaded(books: List<BookList>, generation: Int) {
+        // A later loadBooks call has taken over and will fill the list itself.
+        if (generation != listGeneration) return
         // Replaces the whole list and redraws every row, then re-checks exposure for the newly
         // visible books and ends the pull-to-refresh header.
+        page = 1
         itemAdapter.bookList.clear()
         itemAdapter.bookList.addAll(books)
         binding.stateLayout.showContent()
         itemAdapter.notifyDataSetChanged()
         exposeHelper?.checkExpose()
+        // The previous list may have reached its end; the new one can load more again.
+        binding.refreshLayout.setNoMoreData(false)
         binding.refreshLayout.finishRefresh()
     }
 
-    private fun onLoadError(error: Throwable) {
+    private fun onLoadError(error: Throwable, generation: Int) {
+        if (generation != listGeneration) return
         // Replaces the content with the error view and stops the refresh header, which would
         // otherwise keep spinning.
         binding.stateLayout.showError()
